The supplier–brand store is inconsistent about soft-deleted rows. A lookup by brand name returns only links whose isDelete is 0. The lookups by brand id, by a list of brand ids and by supplier id return every row, including ones flagged as deleted. A caller that wants only live links from those lookups has to filter the result itself. I would like those three lookups to offer an opt-in way to return only live links. Existing calls must keep returning exactly what they return today.

Today the class has four read paths. getSupplierBrandList builds a lambda query with a single equality on getMdmSupplierId. The two querySupplierBrandList overloads build a single equality on getPsBrandId, or an in on it for a list. querySupplierBrandByBrandName is the only one that adds a second condition, equality of BaseDo::getIsDelete with 0. The Javadoc above the brand-id lookups already points this out: they do not filter on isDelete, so rows flagged otherwise come back too. The gap is documented but not addressed, and a caller who only wants live links has no way to ask for them.

I cannot simply add the isDelete condition to the existing methods. Their results would change for every current caller, and some of them probably rely on seeing flagged rows. Examples are code that reactivates a link, or code that reports which brands a supplier ever carried. The existing signatures are also declared on SupplierBrandService and marked @Override, so they have to stay. That leads me to an opt-in option: an extra boolean activeOnly on each of the three lookups, with the existing one-argument forms delegating with false.

For the condition itself, I use the conditional form of eq that the lambda wrapper already offers: eq(activeOnly, BaseDo::getIsDelete, 0). When activeOnly is false the clause is not added at all. The query the existing methods produce is then the same single equality or in that they produce today. When it is true the clause matches exactly what querySupplierBrandByBrandName uses, the same column reference and the same literal 0, so the two notions of "live" cannot drift apart. I considered an if around a separate .eq call, or a private helper that returns a partly built wrapper. Both add structure for what the library already expresses in one argument. A helper would also need the LambdaQueryWrapper type imported just to pass the wrapper around.

Take brand id 7 with two links, one with isDelete 0 and one with isDelete 1. Today querySupplierBrandList(7L) returns both. After the change it still returns both, because it calls querySupplierBrandList(7L, false) and that adds no isDelete clause. querySupplierBrandList(7L, true) returns only the first. For supplier 3 with links whose isDelete values are 0, 0 and 1, getSupplierBrandList(3L) keeps returning all three, and getSupplierBrandList(3L, true) returns two.

The new overloads are public methods on the implementation only. I keep the change to this class, so they do not carry @Override. Callers that inject the concrete service can use them straight away. Callers typed against SupplierBrandService would need the interface to declare them as well, and that probably follows separately. A call with a literal null as the first argument and a boolean second would be ambiguous between the Long and List forms and would not compile. The existing one-argument calls, including any that pass null, resolve exactly as before, because the arity differs.

The list variant keeps using in on getPsBrandId with the given collection, exactly as today. Whatever an empty or null list does now, it still does with either value of activeOnly. I am not changing that here, because it would alter existing behaviour outside the option this task asks for. The delete paths, removeSupplierBrand and deleteSupplierBrandList, are not read lookups and keep removing rows regardless of isDelete.

The comments need to follow. The Javadoc over the brand-id lookups says they do not filter on isDelete. That stays true of the one-argument forms, but it should now say that filtering is available through the activeOnly overloads. The file header describes the lookups and should mention the optional live-only restriction. Each new overload gets a short Javadoc stating what activeOnly does, in the same style as the comment on querySupplierBrandByBrandName.

A test should pin down three things. First, the one-argument forms still return flagged rows, so the default is unchanged. Second, with activeOnly true each of the three lookups drops rows whose isDelete is not 0 and keeps the rest. Third, with activeOnly false the two-argument forms return the same rows as their one-argument counterparts. For the list form, the fixture should mix brand ids where only some of the matching links are flagged, so that the in and the isDelete conditions are shown to combine rather than one replacing the other.

@@ -1,7 +1,8 @@
 /*
  * Stores the links between suppliers and brands. Removals and listings are keyed by mdmSupplierId,
  * and reverse lookups go from a brand id, a list of brand ids or a brand name to the supplier
- * links that carry it.
+ * links that carry it. The supplier and brand-id lookups can optionally be restricted to links
+ * whose isDelete is 0.
  */
 package com.valsalin.mdm.dao.repository.impl;
 
@@ -35,8 +36,17 @@
 
     @Override
     public List<SupplierBrand> getSupplierBrandList(Long mdmSupplierId) {
+        return getSupplierBrandList(mdmSupplierId, false);
+    }
+
+    /**
+     * Lists the supplier's brand links; with activeOnly set, only rows whose isDelete is 0 are
+     * returned.
+     */
+    public List<SupplierBrand> getSupplierBrandList(Long mdmSupplierId, boolean activeOnly) {
         return this.list(new QueryWrapper<SupplierBrand>().lambda()
-                .eq(SupplierBrand::getMdmSupplierId, mdmSupplierId));
+                .eq(SupplierBrand::getMdmSupplierId, mdmSupplierId)
+                .eq(activeOnly, BaseDo::getIsDelete, 0));
     }
 
     /**
@@ -53,17 +63,38 @@
     }
 
     /**
-     * Unlike querySupplierBrandByBrandName, neither brand-id lookup filters on isDelete, so rows
-     * flagged otherwise are returned too.
+     * Unlike querySupplierBrandByBrandName, these single-argument brand-id lookups do not filter
+     * on isDelete, so rows flagged otherwise are returned too. The overloads taking activeOnly
+     * can restrict the result to rows whose isDelete is 0.
      */
     @Override
     public List<SupplierBrand> querySupplierBrandList(Long brandId) {
-        return this.list(new QueryWrapper<SupplierBrand>().lambda().eq(SupplierBrand::getPsBrandId, brandId));
+        return querySupplierBrandList(brandId, false);
     }
 
     @Override
     public List<SupplierBrand> querySupplierBrandList(List<Long> brandIds) {
-        return this.list(new QueryWrapper<SupplierBrand>().lambda().in(SupplierBrand::getPsBrandId, brandIds));
+        return querySupplierBrandList(brandIds, false);
+    }
+
+    /**
+     * Supplier links carrying the brand; with activeOnly set, rows whose isDelete is not 0 are
+     * left out.
+     */
+    public List<SupplierBrand> querySupplierBrandList(Long brandId, boolean activeOnly) {
+        return this.list(new QueryWrapper<SupplierBrand>().lambda()
+                .eq(SupplierBrand::getPsBrandId, brandId)
+                .eq(activeOnly, BaseDo::getIsDelete, 0));
+    }
+
+    /**
+     * Supplier links carrying any of the brands; with activeOnly set, rows whose isDelete is not 0
+     * are left out.
+     */
+    public List<SupplierBrand> querySupplierBrandList(List<Long> brandIds, boolean activeOnly) {
+        return this.list(new QueryWrapper<SupplierBrand>().lambda()
+                .in(SupplierBrand::getPsBrandId, brandIds)
+                .eq(activeOnly, BaseDo::getIsDelete, 0));
     }
 
     /**
